Binding a search result row repeats the same steps for the title, the tags and the introduction: text, text size, line limit, end ellipsis, then the coloured search term. Only the values differ, so a styling change has to be made three times and is easy to miss once. The highlighting itself is also hard to follow, with null fallbacks that can never apply and two separate ways of ending the scan. Make the row binding state only what differs per field, and make the scan simple to read. Rows must look exactly as they do today, and the log output must stay the same.

The bind code handles three text views, `tvVideoTitle`, `tvVideoLabel` and `tvVideoDesc`, and each goes through the same five statements: `setText`, `textSize`, `maxLines`, `ellipsize` and a call to `setTextColor`. What really varies is the text, the size (14f for the title, 12f for the other two), the line limit (2, 1 and 3) and the colour resource. The ellipsis is always `TextUtils.TruncateAt.END`. Someone who wants a different ellipsis has to find and change three places.

There is also a small inconsistency hidden in that repetition. The title and the introduction are searched in the item's own string, while the tags are searched in `binding.tvVideoLabel.text.toString()`. The positions found are then applied to the view through `setRangeTextColor`, so the view's text is the right thing to search in all three cases. For a plain string the two sources hold the same characters, so the rows look the same whichever one is used.

The second awkward part is the scan in `setTextColor`. The parameter is a `String?`, and `TextUtils.isEmpty(text)` does not let the compiler treat it as non-null afterwards. That is why the code carries `text?.indexOf`, `index ?: 0` in several places and `text?.length!!`. None of those fallbacks can take effect, because a null text has already returned. A reader still has to work that out, and `index ?: 0` wrongly suggests that a missing match might be coloured at position 0.

The loop also ends in two ways. It breaks when `indexOf` gives -1, and its trailing condition stops it once `startIndex` is larger than the text length minus the term length. The extra test `startIndex != -1` is always true, since `startIndex` is a match position plus a positive length. The bound only saves a search that could not succeed, because `indexOf` already returns -1 when too few characters are left for the term. One exit is enough.

I therefore put the five shared statements into one private function that takes the view, the text, the size, the line limit and the colour resource. It sets them in the present order and then calls `setTextColor` with the text read back from the view. The text argument stays nullable, because `item.tag_list?.joinToString(" ")` can be null, but what comes back from `tvView.text.toString()` is a real string. That lets `setTextColor` take a plain `String`, and every null fallback in the scan disappears. The two early returns also become one condition.

I considered keeping the item strings as the search source and using a null check that the compiler understands. That would remove the fallbacks too, but the function would then search one string and colour another, which is the weaker arrangement the tags already avoid. Finding all matches with a `Regex` is another option, but the term is typed text, so it would need escaping, and plain `indexOf` already does the job. Moving the styles into the layout would touch more than this binding code, so I leave them here.

With the text "abab ab" and the term "ab", the present loop colours the ranges 0 to 2, 2 to 4 and 5 to 7. It then stops because `startIndex` is 7, which is greater than 7 minus 2. The new loop colours the same three ranges, and then `indexOf` from 7 returns -1 and ends it. With "aaa" and "aa", the present code colours 0 to 2 and stops because 2 is greater than 3 minus 2. The new code colours 0 to 2 as well, and its next search from 2 finds nothing, so overlapping matches are still skipped.

The empty cases also hold. A null tag list makes the view show an empty string, `setTextColor` applies the normal colour first, and the early return follows. An empty search term takes the same path, which matters because searching for an empty string would match without moving forward and the loop would never end. That guard has to stay ahead of the loop.

The highlight colour is the same for every match, so I look it up once before the loop instead of once per match. The log call keeps its format string and still receives the end of the match, the match position and the term length. The comments that explain the stopping point in terms of `startIndex` need new wording, since that variable goes away. The activity that uses this adapter builds it with an empty list and a flag, and nothing here affects that.

A test should pin down the coloured ranges for the two example texts, for a term longer than the text, and for a term that includes the space between two joined tags. It should also bind a row with a null tag list and check that the label is empty and nothing throws. Finally, it should check the size and line limit of each view, because the values now travel as arguments and could be swapped by mistake.

@@ -20,36 +20,43 @@
 class AdapterVideoList(val data: List<VideoListBean>, private var showIndex: Boolean = false, private var mSearchTitle: String = "") :
     BaseBindingAdapter<EvsItemVideoSearchVideoListBinding, VideoListBean>(data) {
 
+    // Shows the text in the given size, limited to the given number of lines with an end ellipsis,
+    // and highlights the search term in it.
+    private fun bindHighlightText(tvView: TextView, text: String?, size: Float, lines: Int, colorRes: Int) {
+        tvView.setText(text)
+        tvView.textSize = size
+        tvView.maxLines = lines
+        tvView.ellipsize = TextUtils.TruncateAt.END
+        // The colour ranges apply to the view's text, so that is the text to search.
+        setTextColor(tvView, tvView.text.toString(), context.getResourcesColor(colorRes))
+    }
+
     // 设置关键词高亮
-    private fun setTextColor(tvView: TextView, text: String?, normalColor: Int) {
+    private fun setTextColor(tvView: TextView, text: String, normalColor: Int) {
         // The normal colour is set before any early return, so empty text or an empty term still
         // gets it.
         tvView.setTextColor(normalColor)
-        if (TextUtils.isEmpty(text)) {
+        if (text.isEmpty() || mSearchTitle.isEmpty()) {
             return
         }
-        if (0 >= mSearchTitle.length) {
-            return
-        }
-        // Scans left to right from startIndex. For text "abab ab" and term "ab", matches at 0, 2
-        // and 5 are coloured. The loop ends once startIndex, now 7, exceeds length 7 minus 2.
-        var startIndex = 0;
-        val mSearchTitleLength = mSearchTitle.length;
-        do  {
-            val index = text?.indexOf(mSearchTitle, startIndex)
-            if (index == -1) {break;}
-            val highlightColor = context.getResourcesColor(R.color.color_FC694A);
-            tvView.setRangeTextColor(highlightColor, index ?: 0, (index ?: 0) + mSearchTitleLength)
+        // Scans left to right. For text "abab ab" and term "ab", matches at 0, 2 and 5 are
+        // coloured. The loop ends when the search from 7 finds nothing.
+        val highlightColor = context.getResourcesColor(R.color.color_FC694A)
+        val mSearchTitleLength = mSearchTitle.length
+        var index = text.indexOf(mSearchTitle)
+        while (index != -1) {
+            val endIndex = index + mSearchTitleLength
+            tvView.setRangeTextColor(highlightColor, index, endIndex)
             LogUtil2.log(
                 String.format(
                     "setSpecificTextColor, text: %s, startIndex: %s, index: %s, mSearchTitleLength: %s",
-                    text, (index ?: 0) + mSearchTitleLength, index, mSearchTitleLength
+                    text, endIndex, index, mSearchTitleLength
                 )
             )
             // The next search starts right after the match, so overlaps are skipped. In "aaa" only
-            // the first "aa" is coloured, because startIndex 2 exceeds 3 minus 2.
-            startIndex = (index?:0) + mSearchTitleLength;
-        } while (startIndex != -1 && startIndex <= text?.length!! - mSearchTitleLength)
+            // the first "aa" is coloured, because the search from 2 finds nothing.
+            index = text.indexOf(mSearchTitle, endIndex)
+        }
     }
 
     /**
@@ -65,25 +72,11 @@
     ) {
         val binding = holder.binding
         if (item != null) {
-            binding.tvVideoTitle.setText(item.video_title)
-            binding.tvVideoTitle.textSize = 14f
-            binding.tvVideoTitle.maxLines = 2
-            binding.tvVideoTitle.ellipsize = TextUtils.TruncateAt.END
-            setTextColor(binding.tvVideoTitle, item.video_title, context.getResourcesColor(R.color.white))
-
-            binding.tvVideoLabel.setText(item.tag_list?.joinToString(" "))
-            binding.tvVideoLabel.textSize = 12f
-            binding.tvVideoLabel.maxLines = 1
-            binding.tvVideoLabel.ellipsize = TextUtils.TruncateAt.END
-            // The tags are highlighted on the text the view now shows, after joining with spaces,
-            // so a term that includes the joining space can match across two tags.
-            setTextColor(binding.tvVideoLabel, binding.tvVideoLabel.text.toString(), context.getResourcesColor(R.color.color_99FFFFFF))
-
-            binding.tvVideoDesc.setText(item.introduce)
-            binding.tvVideoDesc.textSize = 12f
-            binding.tvVideoDesc.maxLines = 3
-            binding.tvVideoDesc.ellipsize = TextUtils.TruncateAt.END
-            setTextColor(binding.tvVideoDesc, item.introduce, context.getResourcesColor(R.color.color_CCFFFFFF))
+            bindHighlightText(binding.tvVideoTitle, item.video_title, 14f, 2, R.color.white)
+            // The tags are highlighted after joining with spaces, so a term that includes the
+            // joining space can match across two tags.
+            bindHighlightText(binding.tvVideoLabel, item.tag_list?.joinToString(" "), 12f, 1, R.color.color_99FFFFFF)
+            bindHighlightText(binding.tvVideoDesc, item.introduce, 12f, 3, R.color.color_CCFFFFFF)
 
             binding.ivVideoImage.setCoverImage(item.logo_img)
             // Rows outside the ranking get an empty tag, which replaces any rank left from a
